A value passed to notifyNotificationPermissionChanged reaches notificationLiveData but not the state that the resume check compares against. The analytics preset params therefore stay out of date until a later resume. If the pushed value is false and the next resume finds the permission granted as before, observers stay on false. Pushed values and resume checks should share one known state, so that every change updates both analytics params and observers exactly once. An older check must never override a newer pushed value. It is acceptable for pushed values to reach observers slightly later, from background work.

Two paths feed notificationLiveData, and each has its own idea of what has changed. The resume check compares cur with status, and on a difference it stores cur, sets is_notice_permissions_event and is_notice_permissions, and posts. notifyNotificationPermissionChanged compares isGranted with notificationLiveData.value and only posts. It never touches status or BiManager, so the two paths drift apart as soon as a pushed value differs from the last check.

The worst result is a stuck observer. Suppose status is 1, the LiveData holds true, and a caller pushes false. The LiveData moves to false while status stays 1. The user then enables notifications again and returns to the app, and the check computes cur as 1. Under the present code status != cur is false, so nothing is posted and observers keep seeing false although the permission is held. With a shared state the push stores 0, the resume compares 0 with 1, and true is posted together with both params.

The milder case is the ordinary grant. With status at 0, a push of true posts true but leaves both params at "否", so events sent before the next resume probably carry the wrong value. The next resume then sees 0 against 1, sets the params and posts true a second time, which wakes active observers for nothing. PermissionHelper passes its granted result through this function, so this is a normal path. After the change the push itself sets the params to "是" and posts once, and a resume that finds 1 does nothing.

Comparing with notificationLiveData.value is also fragile in itself. postValue hands the value to the main thread, so value lags behind what has been posted. If value is false and a post of true is still pending, a push of false is skipped and the pending true wins. Comparing with status avoids this, because status changes at the moment a value is accepted.

The smallest fix would be to set status inside notifyNotificationPermissionChanged. That would stop the stuck state, but it would leave the params wrong for longer, because the next resume would no longer see a difference and would never report them. The push has to do everything the check does, so I move the comparison, the two BiManager calls and the post into a single applyStatus that both paths call. The params are still set before the post, so an observer that sends an event finds them up to date.

Sharing status between a pool thread and a caller's thread raises an ordering problem. A resume and the answer to a permission request can arrive close together, and a check that read the permission before the answer must not overwrite it afterwards. I therefore give every check and every push a number from latestTicket. The check takes its number before it reads the permission, and applyStatus ignores a result whose number is no longer the latest. For example, if a check takes 5 and reads 0, and a push of true takes 6 during that read, the check's 0 is dropped and the push is applied. In the opposite order, a check that starts after the push reads the permission later, so its answer is the one to keep.

A pushed value goes through ThreadPool.statistic as well, because the analytics calls already run there and should not move onto a caller's thread. Its number is taken before the hand-over, so two quick pushes end on the second value even if the pool runs them out of order. The cost is that the post now waits for the pool instead of being queued directly. Observers are notified asynchronously in either case, so I accept that delay. latestTicket is an AtomicInteger rather than a field under lock, so a caller never waits while another thread holds lock around the BiManager calls.

The initial -1 keeps its meaning for both paths: the first accepted value, pushed or checked, always counts as a change. A push does not read app, so it does not depend on init having run. If a check is dropped, nothing retries it, but the value that overtook it is newer and the next resume checks again. The signature of notifyNotificationPermissionChanged and the type of notificationLiveData stay the same.

Tests should pin down the sequence granted check, push of false, granted check, and expect true at the end with both params at "是". A push of true after a denied check should set the params once, and a following granted check should neither report nor post. A third case should hold a check inside the permission read, push the opposite value, and expect the pushed value to survive. Two consecutive pushes whose pool tasks run in reverse order should end on the second value.

@@ -3,8 +3,8 @@
  * ThreadPool.statistic whether the notification permission is held. The result is stored as 1 or 0
  * in status, and only a change from the last stored value sets two analytics preset params and
  * posts the new value to notificationLiveData. notifyNotificationPermissionChanged lets other code
- * push a value into the same LiveData. init must be called before the first resume, because app is
- * lateinit and is read by the check.
+ * push a value, which is stored and reported in the same way. init must be called before the first
+ * resume, because app is lateinit and is read by the check.
  */
 package com.android.spush
 
@@ -18,6 +18,7 @@
 import com.mibelor.bytedancebi.manager.BiManager
 import com.mibelor.permissions.core.PermissionRequest
 import com.galtenor.kxqp.gs.thpool.ThreadPool
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 进程回到前台时检查通知权限，变化时上报并通知监听者
@@ -27,10 +28,18 @@
     private lateinit var app: Application
     private var initialized = false
     /**
-     * Starts at -1, which matches neither 1 nor 0, so the first check always counts as a change:
-     * for example, a first resume with permission granted compares -1 with 1 and reports it.
+     * Last known value, checked or pushed, guarded by lock. Starts at -1, which matches neither 1
+     * nor 0, so the first value always counts as a change: for example, a first resume with
+     * permission granted compares -1 with 1 and reports it.
      */
     private var status = -1
+    private val lock = Any()
+
+    /**
+     * Number of the latest check or push. A result with a lower number has been overtaken and is
+     * dropped, so a slow check cannot undo a value pushed while it was reading the permission.
+     */
+    private val latestTicket = AtomicInteger()
 
     @JvmField
     val notificationLiveData = MutableLiveData<Boolean>()
@@ -52,20 +61,14 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 ThreadPool.statistic {
+                    // Taken before the permission is read, so anything newer than this read wins.
+                    val ticket = latestTicket.incrementAndGet()
                     val cur = if (PermissionRequest.hasPermissions(app, "android.permission.NOTIFICATION_SERVICE")) {
                         1
                     } else {
                         0
                     }
-                    if (status != cur) {
-                        status = cur
-                        val yesOrNo = if (cur == 1) "是" else "否"
-                        BiManager.setPublicPresetParam("is_notice_permissions_event", yesOrNo)
-                        BiManager.setUserPresetParam("is_notice_permissions", yesOrNo)
-                        // postValue is used because LiveData allows it from any thread, while
-                        // setValue must run on the main thread.
-                        notificationLiveData.postValue(cur == 1)
-                    }
+                    applyStatus(cur, ticket)
                 }
             }
             else -> {}
@@ -74,11 +77,28 @@
 
     @JvmStatic
     fun notifyNotificationPermissionChanged(isGranted: Boolean) {
-        // Null until a value has been set, so the first call always posts, whether the value is
-        // true or false.
-        val current = notificationLiveData.value
-        if (current != isGranted) {
-            notificationLiveData.postValue(isGranted)
+        // Taken on the caller's thread, so the last push wins even if the pool reorders the tasks.
+        val ticket = latestTicket.incrementAndGet()
+        ThreadPool.statistic {
+            applyStatus(if (isGranted) 1 else 0, ticket)
+        }
+    }
+
+    /**
+     * Stores cur and reports it, unless it is already known or a newer check or push has started.
+     */
+    private fun applyStatus(cur: Int, ticket: Int) {
+        synchronized(lock) {
+            if (ticket != latestTicket.get() || status == cur) {
+                return
+            }
+            status = cur
+            val yesOrNo = if (cur == 1) "是" else "否"
+            BiManager.setPublicPresetParam("is_notice_permissions_event", yesOrNo)
+            BiManager.setUserPresetParam("is_notice_permissions", yesOrNo)
+            // postValue is used because LiveData allows it from any thread, while setValue must
+            // run on the main thread.
+            notificationLiveData.postValue(cur == 1)
         }
     }
 
